When the database archive is unpacked, the new data is written straight over the existing database file. If extraction stops partway, because the archive is truncated or corrupt or a write fails, the old database is already partly overwritten and the app is left with a broken file. The stored version name still says the old database is installed, so nothing triggers a fresh download. The existing database should stay intact until the new one has been fully extracted, and only then be replaced. A failed extraction should leave no stray files behind.

Today copyZipToFile opens a FileOutputStream on dbFile with append set to false for each zip entry. It then copies the entry into it in reads of up to 2048 bytes. Opening it truncates the live database file. From that moment the old data is gone, and the only thing that can restore a usable file is reaching the end of the entry.

If anything throws inside the loop, the catch block returns ERROR, or NO_NEW_DB in check mode. The finally block closes the streams. dbFile keeps whatever prefix of the new entry had been written so far. DB_VERSION is not updated, because that only happens after the loop. The stored version still names the old archive while the file on disk is a fragment of the new one. If the server keeps serving the name that was already stored, the constructor's equality check answers NO_NEW_DB, and the damaged file may never be repaired.

Take a 4,096,000-byte entry whose archive is cut off halfway. Progress updates climb to 50, and then the inflater probably hits end of input and throws. Today dbFile ends up about 2,048,000 bytes long and holds half a new database, and the result is ERROR. With the new lines, dbFile is byte-for-byte the old database, the half-written data sits only in a side file that is removed, and the result is still ERROR. A caller sees the same Result value in both cases; only the state of the disk differs.

I want extraction to go into a staging file next to the database, named by appending a fixed suffix to dbFile's path. The database should be replaced only after the loop has finished without an exception. The staging file lives in the same directory, so moving it into place is a rename inside one filesystem. On Android that replaces an existing target in one step. No moment exists where the database is half written, and an open handle on the old file probably keeps seeing the old contents rather than bytes changing underneath it.

I considered copying dbFile to a backup first and restoring it from the catch block. That doubles the disk writes for a file large enough to need a 1,024,000-byte minimum. It also needs its own restore path that can fail in turn. Extracting to the side and renaming on success is simpler and never touches the good file until the new one is complete.

The loop keeps its current shape. Each entry still opens its target with append false, so a multi-entry archive still ends with the last entry's contents, as it does today. The difference is that the target is the staging file. Because every open truncates, a leftover staging file from an earlier interrupted run is overwritten rather than appended to. I create the staging File object lazily on the first entry. That way an archive with no entries never dereferences dbFile earlier than the current code does.

A local flag records that at least one entry was extracted and closed. After the loop, the staging file is moved into place only when that flag is set. This matters for the documented empty-archive behaviour. An archive with no entries currently leaves any existing file untouched and returns SUCCESS when dbFile exists. With the flag, that case never tries to install a stale staging file from an earlier failure, and it falls through to the same dbFile.exists() check as before. The comment describing that case stays true.

If the rename fails, I return ERROR immediately and log it. The old database is still in place, and DB_VERSION must not be updated. I deliberately do not delete dbFile and retry the rename. If the second attempt also failed, the user would be left with neither the old nor the new database, which is worse than the problem this change addresses. The rename goes into a small private helper that also refuses a null or missing staging file, so the call site stays readable.

Cleanup belongs in the finally block, after the streams are closed. If a staging file still exists at that point, it was never moved into place: extraction threw, or the rename failed. It should be deleted so it does not sit next to the database taking space. On success the rename has already consumed it, so exists() is false and nothing happens. Deleting only after closing the output stream keeps the order sensible on any filesystem. A failed delete is only logged and does not change the returned Result, matching how close failures are treated there. The return value chosen in try or catch still wins, because the finally block itself does not return.

The staging suffix is recorded in a private static constant next to the fields, with a comment explaining its purpose. The class header comment currently says the archive is unzipped over the database file, which will no longer be true, so I rewrite that sentence. The comment above the FileOutputStream also talks about opening dbFile and needs to describe the staging file instead. The comment on the success check says "after the loop", which I adjust to say after the staging file has been moved.

Nothing callers can observe in the Result values changes. SUCCESS, ERROR and NO_NEW_DB are returned under the same conditions as before, plus one new ERROR when the rename itself fails. The progress percentages are computed exactly as they are now. The listener interface, the enum and the constructor signature stay untouched. The asynchronous task has its own copyZipToFile taking an InputStream, and tests exercise that one directly, so neither that code nor its tests are affected. The constructor's download path goes through that task, so this change covers the two byte and string download methods in this class. Whether the task should get the same staging treatment is worth checking separately.

A test should extract a valid single-entry archive and assert three things: the result is SUCCESS, dbFile holds the entry's bytes, and no staging file remains. A second test should write known contents to dbFile and feed a truncated archive. It should then assert that the result is ERROR, that dbFile's contents are unchanged, that DB_VERSION still holds its old value, and that the staging file is gone. A third case should place a stale staging file beforehand and feed an empty archive. It should confirm that the stale file is not installed and that the result follows the existing dbFile.exists() rule.

@@ -3,8 +3,10 @@
  * in MihengPreferences, all from the constructor. With checkNewDatabase set, it only reports
  * NEW_DB_FOUND or NO_NEW_DB. Otherwise it hands the name to a DatabaseDownloadAsyncTask. The byte
  * and string download methods fetch the archive through the same RequestQueue and pass it to
- * copyZipToFile. That method unzips it over the database file and records the name as the new
- * DB_VERSION only when the file exists afterwards. Results reach the caller through
+ * copyZipToFile. That method unzips it into a staging file next to the database file, moves the
+ * staging file over the database only once extraction has finished, and records the name as the
+ * new DB_VERSION only when the database file exists afterwards. A failed extraction leaves the
+ * previous database file as it was. Results reach the caller through
  * OnDatabaseDownloadListener.onFinished, and extraction progress through onProgressUpdate.
  */
 package com.dorvato.sepan.helbest.DatabaseClasses;
@@ -30,6 +32,11 @@
 
     private MihengPreferences mihengPreferences;
     private File dbFile;
+    /**
+     * Appended to the database file's path to name the file copyZipToFile extracts into. The
+     * database file itself is only replaced after the whole archive has been read.
+     */
+    private static final String STAGING_SUFFIX = ".download";
     /**
      * Set once by the constructor. It chooses between check-only and download behaviour, and it
      * also decides how copyZipToFile reports an IOException during extraction.
@@ -205,15 +212,24 @@
         FileOutputStream fileOutputStream = null;
         ZipInputStream zipInputStream = null;
         ZipEntry zipEntryFile;
+        // Where entries are written while extracting; created with the first entry.
+        File stagingFile = null;
+        // Set once at least one entry has been written to the staging file and closed.
+        boolean extracted = false;
         try {
             zipInputStream = new ZipInputStream(new ByteArrayInputStream(zipFileInByteArray));
             zipEntryFile = zipInputStream.getNextEntry();
             long totalBytes = 0;
             //While there are files to extract
             while (zipEntryFile != null) {
-                // Each entry opens dbFile without append, so every entry overwrites the file from
-                // its start. With a single-entry archive, the file ends up as exactly that entry.
-                fileOutputStream = new FileOutputStream(dbFile, false);
+                // Each entry opens the staging file without append, so every entry overwrites it
+                // from its start, and a leftover from an earlier interrupted run is discarded too.
+                // With a single-entry archive, the staging file ends up as exactly that entry.
+                // dbFile itself is not touched while the archive is being read.
+                if (stagingFile == null) {
+                    stagingFile = new File(dbFile.getPath() + STAGING_SUFFIX);
+                }
+                fileOutputStream = new FileOutputStream(stagingFile, false);
 
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len;
@@ -228,11 +244,21 @@
                 }
 
                 fileOutputStream.close();
+                extracted = true;
                 zipInputStream.closeEntry();
                 zipEntryFile = zipInputStream.getNextEntry();
             }
 
-            // This reports success only if the file exists after the loop, and only then is
+            // Only a fully extracted archive replaces the database. The staging file is renamed
+            // over dbFile in one step, so the database is never left half written; if the rename
+            // fails the previous database stays in place and DB_VERSION is not touched.
+            if (extracted && !installStagingFile(stagingFile)) {
+                Log.d("ArgCih", "staging file couldn't replace the db file");
+                return Result.ERROR;
+            }
+
+            // This reports success only if the file exists after the staging file has been moved
+            // into place, and only then is
             // zipFileName stored as DB_VERSION for the constructor's later comparison. An archive
             // with no entries leaves any existing file untouched and still returns SUCCESS.
             if (dbFile != null && dbFile.exists()) {
@@ -261,7 +287,25 @@
             } catch (IOException e) {
                 Log.d("ArgCih", "fileOutputStream or zipInputStream couldn't be closed!");
             }
+            // A staging file that still exists was never moved into place, because extraction or
+            // the rename failed; it is removed so that it does not linger next to the database.
+            if (stagingFile != null && stagingFile.exists() && !stagingFile.delete()) {
+                Log.d("ArgCih", "staging file couldn't be deleted");
+            }
         }
+    }
+
+    /**
+     * Moves a fully extracted staging file over dbFile in a single rename, which replaces an
+     * existing database file. Returns false when there is nothing to move or the rename fails,
+     * in which case dbFile is left as it was.
+     */
+    private boolean installStagingFile(final File stagingFile) {
+        if (stagingFile == null || !stagingFile.exists()) {
+            Log.d("ArgCih", "there is no staging file to install");
+            return false;
+        }
+        return stagingFile.renameTo(dbFile);
     }
 
 
